The helper checks in the Robolectric test call each statically imported helper with a single argument set, and some of those values match what a platform object holds anyway. The notification channel uses importance 3, the default. So a helper that drops, swaps or hardcodes an argument could still pass. The tracing builder is only checked with one category, so a helper that keeps only the first category would go unnoticed. The tests should give every value-carrying helper a second, different input, so a forwarded argument is shown to be forwarded. No existing check may be loosened.

Today the forwarding test builds a channel with `newNotificationChannel("id", "name", 3)` and compares the joined id, name and importance with "id name 3". Each other value-carrying helper in the two helper tests is also called once. That is one intent for `newJobWorkItem`, one shortcut id, one 640 by 480 input configuration with format 35, and one 8 by 6 output size. The color mode helper gets one value and the binder gets one descriptor. The tracing builder gets one category and the class loader helper gets one parent. The header comment promises that these helpers "build platform objects from the arguments given". A single probe per helper is weak evidence of that.

The sharpest case is the channel. NotificationManager.IMPORTANCE_DEFAULT is 3, so the present assertion cannot tell a forwarded importance from a fixed one. If the helper ignored its third argument and passed 3, the test would still see "id name 3" and pass. With a second channel built with `NotificationManager.IMPORTANCE_LOW`, that same faulty helper would produce "quiet Quiet 3". The expected text is "quiet Quiet 2", so the test fails as it should. This needs an import of `android.app.NotificationManager`. I use the named constant rather than a bare 2 so the reason for the choice can be read from the line.

The dimensions have a related blind spot. A helper that swapped width and height for the input configuration would break the present check. But one that returned a fixed format would only be missed because 35 happens to be what it returns. Calling `newInputConfiguration(480, 640, 34)` and expecting "480 640 34" pins both the order and the format. In the same way, a second output configuration with `new Size(6, 8)` sits beside the existing 8 by 6 size. A mixed-up width and height can then no longer slip through on one lucky shape. The `Size` comparison uses equality, as the existing assertion does.

For `newJobWorkItem` I keep the identity check and repeat it with a second `Intent("stop")`. This shows the helper wraps whatever it is given, not a remembered first intent. The shortcut builder gets a second id "t" next to "s". The null-id `assertThrows` stays exactly as it is. For the color mode I call the setter again on the same configuration with `COLOR_MODE_HDR_NO` and expect that value back. This shows a second call replaces the field rather than keeping the earlier HDR_YES.

In the outline test, `newBinder("other")` must report "other", next to the existing "desc". For tracing, the comment above the current line already says a single category must come back alone. I add a case with `CATEGORIES_RENDERING` and `CATEGORIES_WEB_DEVELOPER` together and expect their bitwise OR from `getPredefinedCategories()`. That needs a static import of `CATEGORIES_WEB_DEVELOPER`, next to the existing `CATEGORIES_RENDERING` import. A helper that kept only the first of several categories would return just the rendering bit and fail. For the class loader, the current parent is the test class's own loader. Under Robolectric that is probably a sandbox loader distinct from the system one. So I repeat the `assertSame` check with `ClassLoader.getSystemClassLoader()` as the parent, which gives a genuinely different second input.

Another approach the file suggests is to split each helper into its own parameterized test. That would restructure the whole class and change how the fresh activity field is used, only to add a handful of assertions. Keeping the second probes right next to the first ones means each pair of calls reads together. The reason the second value is different is stated in a short comment where it is not obvious. The existing assertions stay as they are; every new line only adds a check.

The dialog dispatcher lookup is the one helper I leave with a single call. It takes a dialog and returns that dialog's dispatcher, and the `assertSame` against `dialog.getOnBackInvokedDispatcher()` already pins it by identity. A second dialog would add nothing the current check does not cover. The header comment has to say this accurately. I extend it to say that every helper except the dialog dispatcher lookup is also called with a second, different input, and why.

The edge cases to keep in mind are the platform constants. The second importance must differ from 3, and the second format must differ from 35. The second size must not equal the first. The two tracing categories must be distinct bits so their OR differs from either one alone. Each chosen pair meets this, so every new assertion fails for the kind of helper fault it targets and passes for a helper that forwards what it gets.

@@ -2,15 +2,19 @@
  * Runs on the JVM under Robolectric to check that MainActivity starts resumed with its launch
  * theme, NormalTheme meta-data and launcher icon. It also checks that the statically imported
  * helpers build platform objects from the arguments given. Each test uses a freshly set-up
- * activity, then reads every argument back through getters or checks it by identity.
+ * activity, then reads every argument back through getters or checks it by identity. Every helper
+ * except the dialog dispatcher lookup is also called with a second, different input, so a helper
+ * that drops, swaps or hardcodes an argument cannot pass by matching a platform default.
  */
 package com.example.cctp_demo;
 
 import static android.webkit.TracingConfig.CATEGORIES_RENDERING;
+import static android.webkit.TracingConfig.CATEGORIES_WEB_DEVELOPER;
 import static androidx.activity.ComponentDialogApiHelper.*;
 import static com.google.common.base.Internal$$ExternalSyntheticApiModelOutline0.*;
 import static org.junit.Assert.*;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -44,29 +48,49 @@
     public void componentDialogApiHelperForwardsArguments() {
         var channel = newNotificationChannel("id", "name", 3);
         assertEquals("id name 3", channel.getId() + " " + channel.getName() + " " + channel.getImportance());
+        // 3 is IMPORTANCE_DEFAULT, so a second importance shows the value is really passed on.
+        var quiet = newNotificationChannel("quiet", "Quiet", NotificationManager.IMPORTANCE_LOW);
+        assertEquals("quiet Quiet " + NotificationManager.IMPORTANCE_LOW, quiet.getId() + " " + quiet.getName() + " " + quiet.getImportance());
         var intent = new Intent("go");
         // assertSame requires the very same Intent object back, not an equal copy.
         assertSame(intent, newJobWorkItem(intent).getIntent());
+        var other = new Intent("stop");
+        assertSame(other, newJobWorkItem(other).getIntent());
         assertEquals("s", newShortcutInfoBuilder(activity, "s").build().getId());
+        assertEquals("t", newShortcutInfoBuilder(activity, "t").build().getId());
         // A null id must be refused with IllegalArgumentException, not carried into build().
         assertThrows(IllegalArgumentException.class, () -> newShortcutInfoBuilder(activity, null));
         var input = newInputConfiguration(640, 480, 35);
         assertEquals("640 480 35", input.getWidth() + " " + input.getHeight() + " " + input.getFormat());
+        // Swapped dimensions and another format catch a helper that mixes up or fixes its arguments.
+        var swapped = newInputConfiguration(480, 640, 34);
+        assertEquals("480 640 34", swapped.getWidth() + " " + swapped.getHeight() + " " + swapped.getFormat());
         var size = new Size(8, 6);
         assertEquals(size, newOutputConfiguration(size, SurfaceHolder.class).getConfiguredSize());
+        var portrait = new Size(6, 8);
+        assertEquals(portrait, newOutputConfiguration(portrait, SurfaceHolder.class).getConfiguredSize());
         var dialog = new ComponentDialog(activity);
         assertSame(dialog.getOnBackInvokedDispatcher(), getDialogOnBackInvokedDispatcher(dialog));
         var configuration = new Configuration();
         setConfigurationColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+        // A second call must replace the value rather than keep the first one.
+        setConfigurationColorMode(configuration, Configuration.COLOR_MODE_HDR_NO);
+        assertEquals(Configuration.COLOR_MODE_HDR_NO, configuration.colorMode);
     }
 
     @Test
     public void outlineBuildsPlatformObjects() {
         assertEquals("desc", newBinder("desc").getInterfaceDescriptor());
+        assertEquals("other", newBinder("other").getInterfaceDescriptor());
         // Adding a single category means the returned bitmask must equal that category alone.
         assertEquals(CATEGORIES_RENDERING, newTracingConfigBuilder().addCategories(CATEGORIES_RENDERING).build().getPredefinedCategories());
+        // Several categories must all end up in the bitmask, none dropped.
+        assertEquals(CATEGORIES_RENDERING | CATEGORIES_WEB_DEVELOPER,
+                newTracingConfigBuilder().addCategories(CATEGORIES_RENDERING, CATEGORIES_WEB_DEVELOPER).build().getPredefinedCategories());
         var parent = getClass().getClassLoader();
         assertSame(parent, newDelegateLastClassLoader("", parent).getParent());
+        var system = ClassLoader.getSystemClassLoader();
+        assertSame(system, newDelegateLastClassLoader("", system).getParent());
     }
 }
